The example session only prints what happens; it never checks anything. If the ritual, the kill reward, the commands or the respawn stop behaving the way its own comments describe, it still runs to the end and looks fine unless someone reads every line. Worse, the ritual loop ticks until the PermanentSunblock flag appears, so if the flag never comes the example hangs forever. The example should check the outcomes its comments promise and report any that fail. It should stop with an error rather than loop endlessly, and end with a non-zero status when something is wrong.

The main method scripts a whole session: an altar with 29 of 36 painted cells, the Sol Visage, four cranes, a bleeding ritual, a zombie kill, a series of sunblock commands, a death with respawn, and finally a client frame with the altar preview. At each stage it prints chat, action bar, effect or HUD lines. The comments spell out what each stage should produce. The first hit takes Steve below full health. A kill gives a sunblock holder 10 to 30 Sun EXP. remove clears the flag, the Sun EXP and the effects. The level-0 source is refused and returns 0. The respawned player keeps the sunblock, its Sun EXP and its effects. The preview draws a ghost for each of the seven unpainted floor cells plus a hint above the block. None of this is checked, so a regression shows up only to someone who compares the output by eye.

The second weakness is the ritual loop itself. Its only exit condition is the PermanentSunblock flag. If the ritual never completes, for example because the damage-free gap rule or the altar check changes, the loop keeps ticking and printing a block every 1200 ticks without end. An example that hangs is worse than one that fails, because nothing tells the reader which stage went wrong.

I want the example to keep its current output and add two things: a record of every expectation, with a message for each one that fails, and a hard upper bound on the ritual loop. For the expectations I use a small private check helper that takes a boolean and a description. It counts every call and counts and prints each failure at once as a "CHECK FAILED:" line, so the failure appears right next to the stage output that explains it. At the end of main a summary line reports the totals, and System.exit(1) runs when any check failed. I prefer this to throwing at the first failed expectation. Later stages are still worth seeing after, say, a wrong kill reward, and one run then shows every deviation instead of only the first.

The ritual loop is different. If the flag never sets, every later stage depends on a state that does not exist, so continuing makes no sense. There I throw an IllegalStateException once the tick counter passes a limit. main already declares throws Exception, and an uncaught exception ends the JVM with a non-zero status, which fits the promise in the class comment. The limit is twice the 05:00 countdown. The loop comment counts 1200 ticks per minute, so the countdown is 6000 ticks and the limit is 12000. That leaves plenty of room for the start-up and completion ticks while still failing in finite time. The exception message gives Steve's health and the number of earlier failed checks, which helps tell a broken ritual from a broken setup.

Take a run where the flag never sets. Today the loop prints a "tick 1200, health …" block, then one at 2400, and so on forever. Under the new lines, ticks 1 to 12000 run exactly as before, with the same 150-tick hits and the same printed blocks. At tick 12001 the guard fires before any hit or server tick, and the run ends with "the ritual did not complete within 12000 ticks". In a normal run the flag sets long before that, so the guard never changes the output.

For the first hit I store Steve's health just before hurt(thorns, 2) and check that it is lower afterwards. I do not compare against a maximum health, because the file has no call for one. The health before the hit stands in for full health, since Steve has only just logged in and nothing has hurt him yet. This pins down the precondition the loop relies on: the ritual starts only once he is below full health.

The kill reward is checked as a difference, not an absolute value. The earlier ritual stage may already have put Sun EXP on Steve. So I read SunEXP just before the zombie appears and again after showEffects, and check that the gain lies between 10 and 30 inclusive. If the kill gave 35, the output would keep its Sun EXP line and then add "CHECK FAILED: the kill gives 10 to 30 Sun EXP, got 35", and the run would end with status 1 after the summary.

After "sunblock remove Steve" I check three things, taken straight from the comment: the PermanentSunblock flag is false, SunEXP reads 0, and m_21220_() is empty. I place these checks right after the showEffects call that already prints the state, so the printed line and the failed check sit together.

The refused command needs its result. Today command prints the result but returns nothing. I change it to return the int it already gets from runCommand. That is a private method, so no other file depends on its signature, and the calls that ignore the result still compile unchanged. I check that the level-0 call returns 0 and, as the stronger point, that Sun EXP is the same before and after it. A refusal that still granted 100 EXP would otherwise slip through, because the result would read 0 while the EXP changed. I do not check the operator calls for a particular non-zero result, because none of the comments state what a successful sunblock command returns.

For the respawn I record the flag, the Sun EXP and the number of active effects before the fatal hit. hurt(thorns, 100) kills Steve, and whatever death does to the old player should not affect what I compare against. Then I compare all three on the new ServerPlayer that respawn returns. I compare the flag for equality and do not assert true, because the comments say only that the sunblock is kept, not what add leaves behind. Comparing the effect count, not the exact effects, keeps the check stable against the random effect.

In the client frame the ghost and hint loops use forEach on the renderer lists, so I count with single-element int arrays inside the existing lambdas. I do not rely on a size method that the file never calls on those lists. The ghost count must be 7. That follows from the altar: 36 floor cells, 29 painted, the pillars and laterals already in place, and only those seven cells still air. The hint count must be at least one, since the comment promises a hint above the block but not how many strings make it up. Each lambda keeps its println unchanged, so the printed ghost and text lines stay exactly as they are.

Several comments have to change with this. The class comment should say that the example now checks outcomes and ends with status 1 on failure. The loop comment should mention the limit, and command's javadoc should say that it returns the result. buildAltar, spawnCranes and their parameters stay as they are, so the tests that build a 36-, 29- or 28-cell altar with one, three or four cranes see no difference.

The counters are static fields, which is fine because main runs once per JVM. The summary line is printed even when every check passes, so a clean run ends with a line such as "== 12 checks, 0 failed ==". That number follows from the calls: one for the hit, one for the kill, three for remove, two for the refusal, three for the respawn and two for the frame. Without any failures the printed output before the summary matches today's output line for line.

A test of the example itself could run main and confirm two things: that the final summary reports 0 failed, and that no CHECK FAILED line appears. A deliberately broken altar, such as 28 painted cells, would not complete the ritual and should end with the limit exception and not hang. That shows the bound works.

@@ -28,12 +28,21 @@
 
 /**
  * Runs one scripted session from start to end and prints what the player would see at each stage,
- * in order. The tests also use its static buildAltar and spawnCranes to build the same altar and
- * cranes.
+ * in order. Along the way it checks the outcomes that the comments below promise, prints each one
+ * that fails, and ends with status 1 if any check fails or the ritual never completes. The tests
+ * also use its static buildAltar and spawnCranes to build the same altar and cranes.
  */
 public class SunblockExample {
     /** The four directions from the centre to the laterals, as x and z. */
     private static final int[][] LATERALS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+    /**
+     * The most ticks the ritual loop may run before the example gives up: twice the 05:00
+     * countdown, at 1200 ticks a minute.
+     */
+    private static final int RITUAL_TICK_LIMIT = 2 * 5 * 1200;
+    /** How many checks ran, and how many of them failed. Reported at the end of main. */
+    private static int checks;
+    private static int failedChecks;
 
     public static void main(String[] args) throws Exception {
         // The MowziesMobs class is loaded before the ritual mod, the same order HostTest uses. The
@@ -71,11 +80,19 @@
         // This damage source has no entity. The first hit takes Steve below full health, and that
         // lets the ritual start on the next tick.
         DamageSource thorns = new DamageSource(null);
+        float fullHealth = steve.m_21223_();
         steve.hurt(thorns, 2);
         System.out.println("Steve is hurt: health " + steve.m_21223_());
-        // The loop runs until the server sets the PermanentSunblock flag. A hit of 0.25 every 150
-        // ticks keeps each gap under the 200 damage-free ticks that would end the ritual.
+        check(steve.m_21223_() < fullHealth, "the first hit takes Steve below full health " + fullHealth);
+        // The loop runs until the server sets the PermanentSunblock flag, but no longer than
+        // RITUAL_TICK_LIMIT ticks. If the flag never comes, the example stops with an error
+        // instead of ticking forever. A hit of 0.25 every 150 ticks keeps each gap under the 200
+        // damage-free ticks that would end the ritual.
         for (int tick = 1; !steve.getPersistentData().m_128471_("PermanentSunblock"); tick++) {
+            if (tick > RITUAL_TICK_LIMIT) {
+                throw new IllegalStateException("the ritual did not complete within " + RITUAL_TICK_LIMIT + " ticks; health "
+                        + steve.m_21223_() + ", " + failedChecks + " earlier check(s) failed");
+            }
             if (tick % 150 == 0) steve.hurt(thorns, 0.25f);
             server.tick();
             // Lines are printed on the first tick, every 1200 ticks (one minute of the 05:00
@@ -94,10 +111,13 @@
         System.out.println("== Steve kills a zombie ==");
         // The zombie is hurt for 20 by a source with Steve as its entity, which counts as his
         // kill. That gives a sunblock holder 10 to 30 Sun EXP.
+        int expBeforeKill = steve.getPersistentData().m_128451_("SunEXP");
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, server.level);
         server.level.entities.add(zombie);
         zombie.hurt(new DamageSource(steve), 20);
         showEffects(steve);
+        int killExp = steve.getPersistentData().m_128451_("SunEXP") - expBeforeKill;
+        check(killExp >= 10 && killExp <= 30, "the kill gives 10 to 30 Sun EXP, got " + killExp);
 
         System.out.println("== Commands ==");
         // This operator source has permission level 4 and no entity. The level-0 source built from
@@ -109,17 +129,32 @@
         // add then starts Steve again before the @a grant.
         command(server, op, "sunblock remove Steve");
         showEffects(steve);
+        check(!steve.getPersistentData().m_128471_("PermanentSunblock"), "remove clears the PermanentSunblock flag");
+        check(steve.getPersistentData().m_128451_("SunEXP") == 0, "remove clears the Sun EXP");
+        check(steve.m_21220_().isEmpty(), "remove clears the effects");
         command(server, op, "sunblock add Steve");
         command(server, op, "sunblock exp @a 2500");
-        command(server, new CommandSourceStack(server, steve, 0), "sunblock exp Steve 100");
+        // The refused command must return 0 and must also leave the Sun EXP where it was.
+        int expBeforeRefused = steve.getPersistentData().m_128451_("SunEXP");
+        int refused = command(server, new CommandSourceStack(server, steve, 0), "sunblock exp Steve 100");
+        check(refused == 0, "the level-0 source is refused with 0, got " + refused);
+        check(steve.getPersistentData().m_128451_("SunEXP") == expBeforeRefused,
+                "the refused command leaves the Sun EXP at " + expBeforeRefused);
         showEffects(steve);
 
         System.out.println("== Steve dies and respawns ==");
         // A hit of 100 kills Steve. respawn returns a new ServerPlayer, which keeps the sunblock,
         // its Sun EXP and its effects.
+        // What the respawned player must keep is recorded before the fatal hit.
+        boolean sunblockBeforeDeath = steve.getPersistentData().m_128471_("PermanentSunblock");
+        int expBeforeDeath = steve.getPersistentData().m_128451_("SunEXP");
+        int effectsBeforeDeath = steve.m_21220_().size();
         steve.hurt(thorns, 100);
         steve = server.respawn(steve);
         showEffects(steve);
+        check(steve.getPersistentData().m_128471_("PermanentSunblock") == sunblockBeforeDeath, "the respawned Steve keeps the sunblock");
+        check(steve.getPersistentData().m_128451_("SunEXP") == expBeforeDeath, "the respawned Steve keeps his " + expBeforeDeath + " Sun EXP");
+        check(steve.m_21220_().size() == effectsBeforeDeath, "the respawned Steve keeps his " + effectsBeforeDeath + " effects");
 
         System.out.println("== One client frame ==");
         mc.m_91290_().f_114358_.setPosition(new Vec3(0.5, 66.6, 6.5));
@@ -134,8 +169,21 @@
         mc.f_91074_.setCrouching(true);
         mc.useOn(centre);
         mc.renderFrame(0);
-        mc.m_91289_().drawn.forEach(d -> System.out.println("ghost " + ForgeRegistries.BLOCKS.getKey(d.state().m_60734_()) + " at " + d.pos()));
-        mc.f_91062_.drawn.forEach(t -> System.out.println("text above the block: " + plain(t)));
+        int[] ghosts = { 0 };
+        int[] hints = { 0 };
+        mc.m_91289_().drawn.forEach(d -> {
+            ghosts[0]++;
+            System.out.println("ghost " + ForgeRegistries.BLOCKS.getKey(d.state().m_60734_()) + " at " + d.pos());
+        });
+        mc.f_91062_.drawn.forEach(t -> {
+            hints[0]++;
+            System.out.println("text above the block: " + plain(t));
+        });
+        check(ghosts[0] == 7, "the preview draws a ghost for each of the seven unpainted floor cells, got " + ghosts[0]);
+        check(hints[0] > 0, "the preview draws a hint above the block");
+
+        System.out.println("== " + checks + " checks, " + failedChecks + " failed ==");
+        if (failedChecks > 0) System.exit(1);
     }
 
     /** The altar around centre: laterals, pillars on the ground, and the first paintedCells of the 36 floor cells painted, the rest air. */
@@ -176,15 +224,16 @@
 
     /**
      * The source's success and failure lists are cleared after printing, so a reused source prints
-     * only this command's lines.
-     */
-    private static void command(MinecraftServer server, CommandSourceStack source, String line) {
+     * only this command's lines. The command's result is returned so the caller can check it.
+     */
+    private static int command(MinecraftServer server, CommandSourceStack source, String line) {
         int result = server.runCommand(source, line);
         System.out.println("/" + line + " -> " + result);
         source.successes.forEach(c -> System.out.println("  " + plain(c.getString())));
         source.failures.forEach(c -> System.out.println("  [refused] " + plain(c.getString())));
         source.successes.clear();
         source.failures.clear();
+        return result;
     }
 
     private static void show(Player player) {
@@ -204,4 +253,16 @@
      * Each § and the character after it are dropped, so "§aOK" prints as "OK".
      */
     private static String plain(String text) { return text.replaceAll("§.", ""); }
+
+    /**
+     * Records one expectation. A failed one is printed at once, next to the stage output that
+     * explains it, and makes main end with status 1 after the summary.
+     */
+    private static void check(boolean ok, String what) {
+        checks++;
+        if (!ok) {
+            failedChecks++;
+            System.out.println("CHECK FAILED: " + what);
+        }
+    }
 }
